A fragment's action-bar title is lost whenever the fragment comes back into view. These fragments are retained across rotation, so their onCreate does not run again and nothing puts their title back into the new activity's action bar. After going back through the back stack, the bar still shows the title of the fragment that was on top. A fragment re-shown after being hidden is not restored either. Each fragment should keep the last title it set and show it again whenever it becomes the visible fragment. This should also hold after the process is recreated.

Today both changeTitle overloads go straight to the host. They cast context to BasicActivity, take the action bar's custom view, find R.id.title and call setText. The title lives only in that TextView. The fragment keeps no record of what it asked for. Anything that replaces or rebuilds the action bar quietly throws the fragment's title away, and nothing in the base class ever writes it again.

The onCreate comment says the fragment is retained across configuration changes and that onAttach refreshes context for each new host activity. That retention is the heart of the problem. On rotation the activity and its action bar are recreated, but a retained fragment's onCreate is not called again. A subclass that calls changeTitle(getString(R.string.road_test)) from onCreate therefore never gets its title back into the new bar. The bar shows whatever the new activity starts with. Subclasses such as the road-test and information-list fragments call changeTitle with a string resource in exactly this way.

Back navigation has the same hole. Take a fragment that sets title X and then calls changeFragment(new NotificationFragment(), true), after which the notification screen sets title Y. When the user presses back, the first fragment comes back, but the TextView still says Y, because no code runs that would reset it to X. The transaction probably replaces the fragment. If so, the returning fragment rebuilds its view and passes through onResume, and that is the natural hook. The same goes for fragments switched by hide and show, which get onHiddenChanged(false) instead of onResume.

The fix is for the base class to remember the title. I store the CharSequence from changeTitle in a field and re-apply it from two points. One is onResume, which covers rotation and back-stack returns. The other is onHiddenChanged when the fragment becomes visible, which covers show and hide switching. Hidden fragments are still resumed along with the activity, so onResume must check isHidden(). Otherwise a hidden fragment resuming after a rotation could overwrite the title of the one actually on screen, and the outcome would depend on the order in which they resume.

One alternative the code suggests is to leave this to each subclass: move the changeTitle calls from onCreate into onResume everywhere. That spreads the same fix across many fragments and still misses titles set dynamically from click handlers. Another option is to have MainActivity track a title per fragment. That puts fragment state into the activity and would not survive the activity being recreated on rotation anyway. Keeping the title on the fragment fits well, because a retained fragment is the one object that outlives the rotation.

Retention does not help when the whole process is killed and restored. In that case the fragment is built fresh and onCreate runs with a savedInstanceState bundle. Most subclasses will set their title again in their own onCreate, but a title chosen later at runtime would be lost. So I also save the title in onSaveInstanceState under a private key that only this class uses. I read it back in onCreate when the bundle is present. Subclasses call super.onCreate first, so any title they then set in their own onCreate still wins over the restored one. The key is new and used only for transient instance state, so no stored format that anything else depends on is affected.

I also merge the two changeTitle overloads. The String version now forwards to the CharSequence version with a cast, so the remembering lives in one place. The action-bar lookup moves into a private helper that both changeTitle and the lifecycle hooks use. I keep the lookup exactly as it is now, with the same casts, getCustomView and findViewById(R.id.title). A host without the custom view fails the same way as before, and I update the comment that says this. Both public signatures stay, so changeTitle(getString(...)) still resolves to the String overload and compiles as before.

Some edge cases need care. If changeTitle(null) is called, the TextView still receives setText(null) right away, as it does today, and the stored title becomes null. The lifecycle hooks apply the title only when it is non-null, so a fragment that never set a title leaves the bar alone. That matters because many fragments probably never call changeTitle, and they must not blank out a title set by the activity or by a neighbour. The helper reads context at call time. Because onAttach refreshes context for each new host, the re-applied title goes to the current activity's action bar, not to the old one.

Nothing else in the file needs to change. The ErrorLog listener, the dialog helpers, navigation and getColor are unrelated to titles. The file header comment, which lists what the helpers do, gains a mention that the title is remembered and shown again. The retention comment in onCreate is still accurate as written.

There is one interaction worth checking in the subclasses. Any of them that overrides onHiddenChanged or onSaveInstanceState without calling super would bypass the new behaviour. onResume is safe, because the framework insists on the super call there. Some fragments probably override onSaveInstanceState for their own state, and those should be confirmed to call super.

Here is an example before and after. A retained fragment sets "Road test" in onCreate, and the device rotates. Under the present lines the new activity's bar keeps its initial text, because neither changeTitle nor onCreate runs again. Under the new lines onResume sees that the fragment is not hidden and that the title is "Road test", and writes "Road test" into the new bar. In the back-stack case, the title shows Y after the pop today and X with the change, assuming the returning fragment passes through onResume.

A test should cover several things. Rotation with a retained fragment that set its title only in onCreate should restore it. Popping the back stack should show the returning fragment's title. Hiding one fragment and showing another should give each its own title. A hidden but resumed fragment must not win over the visible one. Recreating the fragment from a saved bundle alone should restore a title that was set at runtime. A fragment that never calls changeTitle must leave the bar untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments shown inside MainActivity. Its helpers forward navigation and the
- * progress dialog to that activity, change the title in the BasicActivity action bar, and look up
- * strings and colors through the stored context. A shared Volley error listener hides the dialog
+ * progress dialog to that activity, change the title in the BasicActivity action bar (and remember
+ * it, so it is shown again whenever the fragment comes back into view), and look up strings and
+ * colors through the stored context. A shared Volley error listener hides the dialog
  * and shows the no-connection message.
  */
 package com.melsarel.hk.fragment;
@@ -27,6 +28,19 @@
      * it to the host type it needs.
      */
     Context context;
+
+    /**
+     * Key under which the current title is kept in the saved state, for when the retained
+     * instance is lost together with the process.
+     */
+    private static final String STATE_TITLE = "basic_fragment_title";
+
+    /**
+     * Last title passed to changeTitle; shown again whenever this fragment becomes the visible
+     * one, because the host action bar does not keep it for us.
+     */
+    private CharSequence title;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,9 +53,39 @@
         // Retained across configuration changes; onAttach refreshes context with each new host
         // activity.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
         AppsApplication.getToken();
         context = getActivity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a rotation the new host's action bar starts over, and after a back-stack pop it
+        // still shows the title of the fragment that was on top, so put ours back. Hidden
+        // fragments are resumed too and must not overwrite the visible one.
+        if (!isHidden() && title != null) {
+            showTitle(title);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && title != null) {
+            showTitle(title);
+        }
     }
 
     public void switchFragment(int title_id)
@@ -68,16 +112,22 @@
     }
     public void changeTitle(CharSequence charSequence)
     {
-        // The action bar must use a custom view containing R.id.title, or this lookup fails; the
-        // String overload below does the same thing.
-        TextView tv = ((TextView)((BasicActivity)context).getSupportActionBar().getCustomView().findViewById(R.id.title));
-        tv.setText(charSequence);
+        // Remembered so onResume and onHiddenChanged can show it again; the String overload
+        // below does the same thing.
+        title = charSequence;
+        showTitle(charSequence);
     }
 
     public void changeTitle(String charSequence)
     {
+        changeTitle((CharSequence) charSequence);
+    }
+
+    private void showTitle(CharSequence text)
+    {
+        // The action bar must use a custom view containing R.id.title, or this lookup fails.
         TextView tv = ((TextView)((BasicActivity)context).getSupportActionBar().getCustomView().findViewById(R.id.title));
-        tv.setText(charSequence);
+        tv.setText(text);
     }
     public final int getColor(int id) {
         int version = Build.VERSION.SDK_INT;
